The uninstall screen lays its apps out in rows of at most four, but the tests only ever install two user apps and one system app, so every tab fits in a single row. The "at most four per row" check in the item helper is never tested against a real overflow, and nothing shows that apps past the first row are listed or can be tapped. Add coverage where enough user apps are installed to need a second row. All of them should be listed, none of the system apps should be, and a tap on an app past the first row should ask to uninstall the right package.

The setup installs three packages, "One", "Two" and the system app "Sys", and then opens the activity from the panel. The items() helper waits for the scan on activity.threadPool, idles the main looper, and walks the children of R.id.linearLayout. It asserts that each row holds at most four items and then flattens them into one list. With only two user apps on the first tab and one system app on the second, one row always suffices. The row limit is therefore asserted but never tested where it matters, and the wrapping path, where the activity has to start a new row, is never exercised.

That is the gap I want to close. A layout bug that drops everything after the fourth item, or that piles everything into one row, would pass every current test. So would a bug that wires the click handler only for the first row. I want a case with more than four user apps, where the existing per-row assertion actually constrains something.

I also need to decide where the extra packages are installed. Installing them in openFromThePanel would change the data for every test. That is harmless for the name checks, but it blurs what each test is about. Instead I add a small installUserApps(count) helper that reuses install() with flag 0 and gives predictable packages and labels: count 4 installs com.example.extra1 to com.example.extra4, labelled "Extra1" to "Extra4". Only the new test calls it. The header comment currently says three packages are installed. I extend it to say that one test adds more user apps so the first tab needs a second row, so the comment does not become misleading.

The activity is already built by the time a test method runs, so the extra packages must be picked up by a rescan. The second-tab test states that tapping textView1 right after setup rescans the first tab. I rely on the same behaviour. To keep the initial scan's queued rows out of the picture, I first call items() once so that scan is fully delivered. Then I install the extras, tap textView1, and call items() again. That avoids depending on how stale rows from the earlier scan are handled. The second-tab test already covers that race, and it is not what this test is about.

To assert that wrapping actually happened, I need the row container itself and not just the flattened items. Rather than repeat the findViewById cast, I pull it into a grid() helper that items() also uses. Naming it grid() keeps it distinct from the local variable called rows. The assertion follows directly from existing checks. At least six user items are listed, and items() has already asserted that no row exceeds four, so grid().getChildCount() must be at least 2. The test stays correct even if the shadow PackageManager reports extra user packages such as the test application itself, because I use containsAll and a lower bound, never an exact count.

For example, today the first tab's items() gives names including "One" and "Two" spread over one row, and grid().getChildCount() is 1. With installUserApps(4) and a rescan, the names should include "One", "Two" and "Extra1" through "Extra4". That is six entries, so at least two rows, and "Sys" is still absent.

The tap check mirrors the existing user-app test so the two read the same way. I tap "Extra4", which cannot sit in the first row if items are filled four per row in scan order. That order is probably how the activity fills them, but the test does not depend on it, because named() finds the item wherever it is. The test then expects an ACTION_DELETE intent with data "package:com.example.extra4" and no toast, since this is a user app.

Edge cases I leave alone are the exact row count and the column position of each item. Both depend on sort order and on whatever the Robolectric environment installs by default, and pinning them would make the test brittle without adding meaning. No existing assertion is loosened. The per-row limit in items() stays as it is and now bites on a real second row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for UninstallAppActivity, opened from the panel. Three packages are installed
- * in the shadow PackageManager, one flagged FLAG_SYSTEM. The activity scans them on its threadPool
+ * in the shadow PackageManager, one flagged FLAG_SYSTEM; one test adds more user apps so the first
+ * tab needs a second row. The activity scans them on its threadPool
  * and posts rows to the main looper, so items first waits on the pool, then idles the looper,
  * before reading the grid. The first tab lists user apps and the second system apps. A tap starts
  * ACTION_DELETE for the package and shows a toast only for a system app.
@@ -54,6 +55,18 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	// Installs user apps com.example.extra1 to com.example.extraN, labelled Extra1 to ExtraN.
+	private void installUserApps(int count) {
+		for (int n = 1; n <= count; n++) {
+			install("com.example.extra" + n, "Extra" + n, 0);
+		}
+	}
+
+	// The layout whose children are the rows of items.
+	private ViewGroup grid() {
+		return (ViewGroup) activity.findViewById(R.id.linearLayout);
+	}
+
 	@Before
 	public void openFromThePanel() {
 		install("com.example.one", "One", 0);
@@ -75,7 +88,7 @@
 		// The scan's rows are posted to the main looper, which Robolectric runs only when idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> items = new ArrayList<View>();
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.linearLayout);
+		ViewGroup rows = grid();
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(r);
 			// Each row holds at most four items.
@@ -142,4 +155,26 @@
 		assertEquals("package:com.example.sys", shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals("系统软件需要root才能卸载", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void manyUserAppsWrapIntoFurtherRows() throws Exception {
+		// Let the first scan reach the screen before more apps are installed.
+		items();
+		// With One and Two, six user apps cannot fit a single row of four.
+		installUserApps(4);
+		// Tapping the first tab again rescans it, so the new packages are picked up.
+		activity.findViewById(R.id.textView1).performClick();
+		List<View> items = items();
+		assertTrue(names(items).containsAll(List.of("One", "Two", "Extra1", "Extra2", "Extra3", "Extra4")));
+		assertFalse(names(items).contains("Sys"));
+		// items() checks each row holds at most four, so six items need a second row.
+		assertTrue(grid().getChildCount() >= 2);
+
+		// An app past the first row still asks to uninstall its own package.
+		named(items, "Extra4").performClick();
+		Intent delete = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.example.extra4", delete.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
